On sign-up, someone who types a phone number the way they would dial it at home, without a country code, and has not selected a country always gets a phone error, even when the number is perfectly good. Such a number should be understood as belonging to the region the device is set to, as long as it is a valid number when read that way. If it is not valid, the phone error should still appear. A selected country, and numbers that already carry their own country code, must behave as they do now. This removes a needless dead end during sign-up.

The submission normalises the typed number by handing it to util.parse together with phoneField.country?.code, and formats the result as E.164. When no country is selected the second argument is null, and the phone number library then has nothing to anchor a national number to. It only succeeds if the text starts with its own country code. The comment above the call says as much, so this is a known limit and not an accident.

The consequence is easy to follow with a value. With no country selected and "0612345678" typed on a device set to nl_NL, util.parse receives null as the region and throws NumberParseException with the error type INVALID_COUNTRY_CODE. That is shown as a phone error, although the number is fine and the device has a good idea of where it belongs. The person has to work out that the country is what is missing.

The device's region is the natural hint. Locale.getDefault().country gives a two-letter code in the usual case, which is the form the library expects as a default region. I prefer it to a fixed default country, which would be wrong for everyone outside that country, and to asking the telephony service, which brings in a platform dependency for a hint that is still only a hint.

The simplest form would be to put the device region after an elvis operator in the existing call. I don't want that, because it would let the guess take part in every number without a selected country, including those that already parse. Instead the present call runs first with exactly the arguments it gets today. Only when it fails, with a null country and INVALID_COUNTRY_CODE as the reason, do I try again with the device region. So "+31612345678" with no country still goes through the first parse and the device region is never consulted.

Restricting the retry to that error type matters as well. Text that is no phone number at all fails for a different reason, and no region will rescue it, so the exception is simply rethrown. A selected country also rules out the retry: if someone picked a country and the number does not parse for it, silently trying another region would contradict an explicit choice.

Parsing alone is a weak test, because the library accepts many digit strings that are not real numbers. A guess deserves a stricter standard than something the user stated, so the result must also pass util.isValidNumber. Typing "650253" on a device set to en_US leads to the phone error now; afterwards it parses in the US region, fails the validity check, and the first exception is thrown again, so the outcome is the same. By contrast "(650) 253-0000" on that device moves from an error to "+16502530000", and the Dutch example becomes "+31612345678".

I considered isValidNumberForRegion, which sounds like the tighter fit, but it would turn away good numbers. Several regions share a calling code, and a Canadian number typed on a device set to the United States has the same E.164 form whichever of the two regions is assumed. The plain validity check accepts it and the submitted value is still right, so the stricter variant only costs legitimate users.

A locale does not always have a usable country. It can be empty when only a language is set, or an area code such as "419" for Latin America. The library lists the regions it knows in supportedRegions, so anything outside that set gives no second reading and the original failure stands. A failure inside the second parse is a NumberParseException too, so it ends in the same phone error.

There is a real limit to this. National formats overlap, so a Spanish mobile number typed on a device set to France can also be a valid French one and would be read as French. Nothing in the digits can settle that, and selecting a country or typing the country code remains the way to be precise. I think the trade is reasonable because the device region will usually be the right one, but whether a later step confirms the number with the user still has to be checked.

To keep this testable I let the region come in through the constructor as a function whose default reads the locale. The view model constructs this class with only itself and calls invoke() at once, so a trailing parameter with a default leaves that call working as it is. A function fits better than a plain string because the locale is then read only when the retry needs it, and a test can supply a region without changing the default locale of the whole process. The comments on the parse call and at the top of the file also need to describe the new reading.

Tests should pin the boundaries more than the happy path. With region "NL" and no country, "0612345678" should reach the request as the parsed form of "+31612345678". With region "NL" and a number starting with "+1", the device region should never be asked for. An empty region, an unsupported one such as "419", a number too short to be valid, and plain letters should each still produce the phone error. Finally, a selected country with a number that does not parse should fail without the device region being consulted.

@@ -4,6 +4,10 @@
  * analytics events and the onAccountCreated callback fire only after that wait succeeds. Phone
  * errors go to the view model's phone error, and other DataExceptions produce a snackbar and an
  * error event. The loading flag is cleared on every outcome.
+ *
+ * A phone number typed without a country code while no country is selected is read as a number of
+ * the device's region. It is accepted only if it is valid when read that way; otherwise it is a
+ * phone error.
  */
 package com.valralor.android.authentication.presentation.newDesign.screen.signUp
 
@@ -15,7 +19,9 @@
 import com.valralor.android.domain.user.Password
 import com.valralor.android.domain.user.SignUpRequest
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber
 import com.dormevan.dormevan.R
 import com.dranotra.tasty.component.SnackbarIntent
 import text.TextResource
@@ -29,8 +35,14 @@
 import authevents.SignUpErrorEvent
 import authevents.SignUpSuccessEvent
 import signupscreen.ScreenCallback
+import java.util.Locale
 
-internal class SignUpViewModelOnCreateAccountButtonClick(private val viewModel: SignUpViewModel) {
+internal class SignUpViewModelOnCreateAccountButtonClick(
+    private val viewModel: SignUpViewModel,
+    // Names the region used for a national phone number when no country is selected. It is asked
+    // only when such a number is submitted, so it follows the locale set at that moment.
+    private val deviceRegion: () -> String = { Locale.getDefault().country }
+) {
 
     suspend fun invoke() {
         try {
@@ -47,9 +59,9 @@
             val phoneNumber: PhoneNumber? = if (phoneField != null) {
                 val util = phoneField.phoneNumberUtil
                 // The number is normalised to E.164 before parsing; a parse failure throws
-                // NumberParseException, which is shown as a phone error. Without a country, only
-                // numbers carrying their own country code can be parsed.
-                val formatted = util.format(util.parse(phoneField.number, phoneField.country?.code), PhoneNumberFormat.E164)
+                // NumberParseException, which is shown as a phone error. Without a country, a
+                // number lacking its own country code is read in the device's region.
+                val formatted = formatAsE164(util, phoneField.number, phoneField.country?.code)
                 // An InvalidPhoneNumberException thrown anywhere in the try block takes the same
                 // phone-error path as a parse failure.
                 Validators.parsePhoneNumber(formatted)
@@ -105,4 +117,36 @@
             viewModel.setLoading(false)
         }
     }
+
+    // Parses the typed number and returns it in E.164 form. A selected country always decides, and
+    // a number that carries its own country code needs no region at all.
+    private fun formatAsE164(util: PhoneNumberUtil, number: String, countryCode: String?): String {
+        val parsed = try {
+            util.parse(number, countryCode)
+        } catch (e: NumberParseException) {
+            // Only a missing region is worth a second reading. Other failures, such as text that is
+            // no phone number, do not depend on the region.
+            val regionMissing = countryCode == null &&
+                e.errorType == NumberParseException.ErrorType.INVALID_COUNTRY_CODE
+            if (!regionMissing) {
+                throw e
+            }
+            parseInDeviceRegion(util, number) ?: throw e
+        }
+        return util.format(parsed, PhoneNumberFormat.E164)
+    }
+
+    // Reads the number as one dialled in the device's region. Returns null if the region is of no
+    // use or the result is not a valid number.
+    private fun parseInDeviceRegion(util: PhoneNumberUtil, number: String): Phonenumber.PhoneNumber? {
+        val region = deviceRegion()
+        // A locale may have no country, or an area code such as 419 in its place.
+        if (region !in util.supportedRegions) {
+            return null
+        }
+        val parsed = util.parse(number, region)
+        // The region is a guess, so parsing alone is not enough. The check is not tied to the region,
+        // because neighbouring regions can share one calling code.
+        return if (util.isValidNumber(parsed)) parsed else null
+    }
 }
